Each session client sends every request except put through one session that it creates itself and keeps for its whole life. Callers cannot drop the cookies it has gathered, for example to log out or switch accounts, without asking Spring for a new bean. Two beans also cannot act as one logged-in client, because each has its own session. Callers need a way to start the instance over with an empty session, to read the session it uses, and to make it use an existing one, including at construction. Put should keep bypassing the session.

The class holds a single `Session` in a private field, initialised inline with `Requests.session()`. Every request method except `put` starts its builder from that field, so cookies the session keeps from one response go out on the next. The field's own comment says it is one Session for the instance's whole lifetime. That is the limitation: the cookie jar and the object are welded together. The only way to get rid of accumulated cookies is to throw the instance away, and the only way for two pieces of code to share a login is to share one instance.

Prototype scope makes this more awkward rather than less. Each lookup of the bean yields a fresh instance with a fresh session. So a service that fetches the bean in two places ends up with two unrelated cookie jars, even if it wants one logical client. Conversely, code that holds on to one instance and wants to log in as a different user has no clean reset. Both needs are about the session's lifecycle, which is this class's whole reason to exist next to the plain client.

I want three operations and one constructor form. The first resets the session by replacing it with a new, empty one. The second returns the current session. The third replaces it with a session supplied by the caller. The constructor takes a session up front. The reset only needs `Requests.session()`, which the field initialiser already calls. The rest is plain field access, so nothing new from the HTTP library is needed beyond the `Session` type the file already imports.

I considered clearing cookies inside the existing session instead of replacing it. That would depend on a cookie-clearing API I do not otherwise use here. It would also surprise any other instance that shares the same session object, because their cookies would vanish too. Replacing the reference is local to this instance. Anyone else holding the old session keeps it untouched, and the reset's comment says so.

For construction I keep a public no-argument constructor that delegates to the new one with `Requests.session()`. That preserves today's behaviour for Spring and for anyone calling `new KoraHttpSession<>()`. With two constructors and no autowiring annotation, Spring should keep using the no-argument one for this prototype bean. The superclass is still initialised implicitly exactly as before, which I still want to confirm against `DefaultHttp`. The field loses its inline initialiser, because the constructors now assign it. Otherwise a session would be created and then immediately discarded whenever a caller passes its own.

A null session would only fail later, deep inside a request, with a confusing error. So both the constructor and the setter reject null with an `IllegalArgumentException` through one private static helper. The constructor calls that helper rather than the public setter. A subclass overriding the setter then cannot run code against a half-built object.

Threads matter because the field comment already talks about sharing the instance. I mark the field `volatile`, so a reset or replacement made on one thread is seen by requests that start afterwards on another. Each request method except `put` reads the field exactly once, at the start of its builder chain, for example `session.get(url)` or `session.post(url)`. A request already being built or sent therefore finishes on the session it started with. The setter's comment states this, and no locking is needed.

`put` stays as it is. It builds from `Requests.put(url)` and never touches the field, so resetting or replacing the session does not change what it sends. Its existing comment, that session cookies are not sent and that its response cookies are not kept, remains true. I leave both the code and the comment alone. Routing it through the session would change behaviour for current callers, and that is a separate decision.

Three comments become false or incomplete and need mending. The file header ends by saying prototype scope creates a new instance, and so a new session, for each request of the bean. That is still true, but it should now mention that the session can be reset or swapped. The class javadoc says every request except put goes through one Session per instance. It should say the instance's current session, with cookies resent until it is reset or replaced. The field comment about the whole lifetime is simply wrong after the change, so it is rewritten to describe the starting session, the swap operations and why the field is volatile.

As an example, take instance `a` whose earlier response left a session cookie in its session. Today a following `a.get(url, params)` sends that cookie, and nothing short of a new bean stops it. After the change, calling `a.resetSession()` and then `a.get(url, params)` builds the request on a brand-new session, so no cookie goes out. As a second example, take a separate bean `b` obtained later from Spring. Today `b.get(url, params)` sends nothing from `a`'s jar. After `b.setSession(a.getSession())`, the same call starts from `a`'s session object and carries its cookies. Any cookie either instance receives afterwards is visible to both.

Edge cases are few. `setSession(null)` and `new KoraHttpSession<>(null)` throw `IllegalArgumentException` with the message "session must not be null" and leave any existing session in place. `resetSession()` on an instance whose session is shared gives only this instance a new one. `getSession()` never returns null, because every path that assigns the field goes through the check or through `Requests.session()`. The generic parameter `T` plays no part in any of this, so the new constructor needs no type argument beyond the class's own.

A test should pin several things down. A fresh instance and one built with an explicit session both return a non-null session. After `resetSession()` the returned session is a different object from before, and an instance that shared the old one still returns the old one. After `setSession(x)`, `getSession()` returns exactly `x`. Passing null to either the constructor or the setter throws `IllegalArgumentException` and leaves the prior session unchanged. Against a local test server, a test can check that a cookie set on one request is resent on the next, is absent after a reset, and is present on a second instance once that instance adopts the first one's session.

@@ -5,7 +5,9 @@
  * DefaultHttp's proxy step and, except for the two postJson methods, its timeout step, then sends
  * it with text(). Config is read on every call, so charset or needProxy changes made through the
  * inherited setters affect all later requests. Prototype scope means Spring creates a new
- * instance, and so a new session, each time the bean is requested.
+ * instance, and so a new session, each time the bean is requested. The session can later be
+ * replaced with a fresh one to drop its cookies, or with another instance's session so that
+ * several beans act as one client.
  */
 package com.neusoft.kora.http;
 
@@ -24,18 +26,37 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Every request except put goes through one Session per instance, so cookies kept by the session
- * from earlier responses are sent again. Unlike KoraHttp, POSTs run on the caller's thread and
- * errors propagate.
+ * Every request except put goes through the instance's current Session, so cookies kept by the
+ * session from earlier responses are sent again until the session is reset or replaced. Unlike
+ * KoraHttp, POSTs run on the caller's thread and errors propagate.
  */
 @Component("koraHttpSession")
 @Scope("prototype")
 public class KoraHttpSession<T> extends DefaultHttp {
 
     /**
-     * One Session for the instance's whole lifetime; sharing the instance shares its cookies.
+     * The Session used by every request except put. It starts as the session given to the
+     * constructor, or a new one, and can be swapped by resetSession or setSession; it is volatile
+     * so that a swap made on one thread is seen by requests started afterwards on another.
      */
-    private Session session = Requests.session();
+    private volatile Session session;
+
+    /**
+     * Creates an instance with a session of its own, as Spring does for each prototype request.
+     */
+    public KoraHttpSession() {
+        this(Requests.session());
+    }
+
+    /**
+     * Creates an instance that sends its requests through the given session, sharing its cookies
+     * with every other user of that session.
+     *
+     * @param session the session to use; must not be null
+     */
+    public KoraHttpSession(Session session) {
+        this.session = requireSession(session);
+    }
 
     @Override
     public HttpMsg<T> postJson(String url, byte[] data) {
@@ -112,4 +133,37 @@
         // the other methods return.
         return buildHttpMsg(response);
     }
+
+    /**
+     * Replaces the current session with a new, empty one, so cookies gathered from earlier
+     * responses are no longer sent. Other instances that shared the old session keep it.
+     */
+    public void resetSession() {
+        session = Requests.session();
+    }
+
+    /**
+     * Returns the session requests currently go through, for example to hand it to another
+     * instance with setSession.
+     */
+    public Session getSession() {
+        return session;
+    }
+
+    /**
+     * Makes later requests go through the given session instead of the current one. Requests
+     * already being sent finish on the session they started with.
+     *
+     * @param session the session to use; must not be null
+     */
+    public void setSession(Session session) {
+        this.session = requireSession(session);
+    }
+
+    private static Session requireSession(Session session) {
+        if (session == null) {
+            throw new IllegalArgumentException("session must not be null");
+        }
+        return session;
+    }
 }
